The wallpaper theme code can measure a colour's CAM16 hue and chroma, but it cannot go the other way. Nothing produces an sRGB colour for a chosen hue, chroma and lightness, so the theme cannot build accent or tonal colours around the hue that the ranking picks. The lightness J is also computed on every call and then thrown away. The class should report that lightness alongside hue and chroma, and offer the reverse conversion under the same viewing conditions. When a requested chroma cannot be shown in sRGB, the result should keep hue and lightness and give up chroma.

Today fromColor runs the full forward CAM16 pipeline. It linearises the channels, applies an inline sRGB-to-XYZ matrix and then XYZ_TO_CAM16RGB, scales each channel by RGB_D and compresses it, then forms a, bb, u and p2. From those it derives the hue angle, the lightness j and finally the chroma. Only hue and chroma go into the returned HueInfo. j is a local that dies at the return, even though it is exactly the third coordinate a theme would need. The class goes strictly one way, from a colour to numbers.

The wallpaper ranking uses hue and bonus to score colours and to drop candidates within 15 degrees of a chosen one. Once a hue is chosen, the obvious next step is to build colours at that hue with a controlled lightness and colourfulness. That needs the inverse model, and it has to be the inverse of this exact forward pass, with the same RGB_D, FL, NBB, AW, C, Z, NC and N. Otherwise a colour would not map back onto itself. The static block already holds every viewing constant the inverse needs, so the reverse conversion belongs in this class.

First I expose the lightness. HueInfo gets a third public field, lightness, and a three-argument constructor. fromColor passes (float) j. The existing two-argument constructor stays so nothing that builds a HueInfo by hand breaks. It delegates with Float.NaN, which honestly means the lightness is not known. hue and bonus keep exactly the values they have today.

For the inverse I need the inverses of both matrices. I could paste published inverse constants, but those would only approximately undo the rounded forward coefficients in this file. Inverting the matrices the file actually uses, once at class initialisation with a small cofactor-based invert helper, guarantees the round trip is as exact as double arithmetic allows. To make that possible, the sRGB-to-XYZ coefficients move out of fromColor into a SRGB_TO_XYZ constant, and fromColor calls multiply on it. multiply sums m[i][0]*v[0] + m[i][1]*v[1] + m[i][2]*v[2], the same order and the same coefficients as the three inline lines. So XYZ, and hence every later value, stays bit-for-bit identical. The derived CAM16RGB_TO_XYZ and XYZ_TO_SRGB fields sit after the two matrices they invert, so textual static initialisation order is safe.

The opponent step needs care. The forward pass defines a, bb and p2 as three linear combinations of rgbA, so rgbA comes back through the inverse of that 3×3 map. I checked the coefficients I intend to use, 460, 451 and 288, then 460, −891 and −261, then 460, −220 and −6300, each over 1403, against the forward definitions. With a = bb = 0, each channel becomes 460·p2/1403 = 20·p2/61, and (40 + 20 + 1)/20 of that gives back p2. The unit-a column gives a = (4961 + 10692 − 220)/15433 = 1 and bb = 0. The unit-bb column gives bb = 12627/12627 = 1 and a = 0. The same map shows u − p2 = rgbA[2] − rgbA[0] = −(11a + 108bb)/23.

That relation is what lets me solve for the length gamma of (a, bb) from t. The forward pass has t = p1·hypot(a, bb)/(u + 0.305). With a = gamma·cos h and bb = gamma·sin h, this gives gamma = 23·t·(p2 + 0.305)/(23·p1 + 11·t·cos h + 108·t·sin h). t itself comes from undoing alpha = (1.64 − 0.29^N)^0.73 · t^0.9, with alpha = chroma/sqrt(J/100). p2 comes from J through AW·(J/100)^(1/(C·Z))/NBB. eHue uses the same huePrime shift as fromColor, so p1 matches the forward value exactly.

Undoing the compression mirrors the forward formula. If rA = 400·f/(f + 27.13), then f = 27.13·|rA|/(400 − |rA|). The adapted cone value is then (100/FL)·f^(1/0.42) with the sign restored, and dividing by RGB_D[i] gives the cone response. A compressed response at or beyond 400 has no finite preimage. In that case I use positive infinity rather than clamping to zero, since a clamped zero could be mistaken for a valid in-gamut colour. The infinity turns into infinities or NaN after the matrices, and the gamut test rejects it because an infinity falls outside the range and NaN fails both comparisons.

Many hue, chroma and lightness triples lie outside sRGB, so the public toColor has to decide what to do with them. Clamping each linear channel would shift hue and lightness, and those are the two things a theme picks on purpose. Instead, toColor first tries the requested chroma. If any linear channel falls outside 0..100, with a 0.01 tolerance that the later 8-bit rounding makes irrelevant, it bisects chroma between 0 and the request for 24 steps. It keeps the last candidate that fits. The starting fallback is the grey at that lightness, chroma 0. Twenty-four halvings shrink the interval far below anything the 8-bit result can resolve. The final channels go through a new delinearized helper, the inverse of linearized. It uses the threshold 0.0031308, which is 0.040449936/12.92, and the exponent 1/2.4. It clamps to 0..1 before rounding to 0..255, so a grey slightly over J 100 still comes out as a legal colour.

For the edge cases, a lightness that is zero, negative or NaN returns Color.BLACK straight away. That matches the forward comment that black gives j = 0, and it avoids dividing chroma by sqrt(0). A negative chroma is treated as 0. The hue is reduced with % 360 and then shifted into [0, 360), so callers may pass −30 or 390. The result is always opaque, because fromColor ignores alpha and there is no alpha to carry back.

Take white as an example. linearized(255) is 100 for each channel, and the SRGB_TO_XYZ rows sum to 0.95047001, 1.0 and 1.08883001, so XYZ matches the stored WHITE to within 0.000001. The cone responses are then rgbW up to that difference. After RGB_D and compression they match the rgbA the static block used for AW up to rounding, so p2·NBB ≈ AW and j ≈ 100·1^(C·Z) = 100. Today fromColor(white) yields hue and bonus only. With the new code it also reports lightness 100, with hue and bonus unchanged. toColor with that lightness and chroma 0 rebuilds equal compressed channels and the adapted white, giving linear channels at 100 up to rounding, which come out as 255, 255, 255. For black, today's code returns hue 0 and chroma 0. The new code adds lightness 0, and toColor with lightness 0 returns Color.BLACK without any arithmetic.

A second example: a caller asks for a chroma far beyond anything sRGB can show at lightness 50. Today there is simply no way to ask. With the new code, the first candidate fails the gamut test and bisection walks the chroma down. The caller gets the most colourful sRGB colour that keeps that hue angle and J 50, rather than a clamped colour of some other hue.

Nothing else in the file has to move. The existing helpers yFromLstar and multiply are reused as they are. The file header gains a sentence about the reverse direction and the class Javadoc gains two about the lightness field and the reverse direction, so neither describes a one-way class any more. The public names hue, bonus, fromColor and the two-argument constructor keep their meaning, so the ranking code still compiles and gets the same scores and the same 15-degree comparisons.

A test should pin several things. fromColor on white reports a lightness within a tiny tolerance of 100, and on black exactly 0. For a spread of ordinary colours, toColor(info.hue, info.bonus, info.lightness) returns the original argb, allowing at most one unit per channel. Hue and bonus for a handful of colours must be unchanged from the current values, which confirms the hoisted matrix changes nothing. An absurd chroma request must return a colour whose fromColor hue stays close to the requested hue and whose lightness stays close to the requested J. Lightness 0 and NaN must both give opaque black.

@@ -3,6 +3,7 @@
  * fixed viewing conditions once. fromColor then linearises the channels, converts them to XYZ and
  * then to CAM16 cone space, and applies the stored adaptation and compression. It reads hue from
  * the opponent axes, and chroma from those axes together with lightness. Alpha is ignored.
+ * toColor runs the same steps backwards, from hue, chroma and lightness to an opaque sRGB colour.
  */
 package theme;
 
@@ -11,15 +12,23 @@
 /**
  * Perceptual hue and colourfulness of a colour (CAM16 under average sRGB viewing: D65 white,
  * background L* 50). hue is in degrees [0, 360); bonus is the colour's chroma, which the wallpaper
- * colour ranking adds to a colour's hue share, so colourful colours rank before greys.
+ * colour ranking adds to a colour's hue share, so colourful colours rank before greys. lightness
+ * is the CAM16 lightness J. toColor turns a hue, chroma and lightness back into a colour.
  */
 public final class HueInfo {
     public final float hue;
     public final float bonus;
+    /** CAM16 lightness J: 0 for black, about 100 for white, NaN when not known. */
+    public final float lightness;
 
     public HueInfo(float hue, float bonus) {
+        this(hue, bonus, Float.NaN);
+    }
+
+    public HueInfo(float hue, float bonus, float lightness) {
         this.hue = hue;
         this.bonus = bonus;
+        this.lightness = lightness;
     }
 
     /**
@@ -30,11 +39,20 @@
             {0.401288, 0.650173, -0.051461},
             {-0.250268, 1.204414, 0.045854},
             {-0.002079, 0.048952, 0.953127}};
+    /** Linear RGB in 0..100 times this matrix gives XYZ, so white gives Y = 100. */
+    private static final double[][] SRGB_TO_XYZ = {
+            {0.41233895, 0.35762064, 0.18051042},
+            {0.2126, 0.7152, 0.0722},
+            {0.01932141, 0.11916382, 0.95034478}};
     private static final double[] WHITE = {95.047, 100.0, 108.883};
 
     // Viewing conditions, derived once from the constants above.
     private static final double N, AW, NBB, Z, C, NC, FL;
     private static final double[] RGB_D = new double[3];
+    // Exact inverses of the two matrices above, so toColor undoes fromColor as closely as doubles
+    // allow.
+    private static final double[][] CAM16RGB_TO_XYZ = invert(XYZ_TO_CAM16RGB);
+    private static final double[][] XYZ_TO_SRGB = invert(SRGB_TO_XYZ);
 
     static {
         // yFromLstar(50) is about 18.42, so the adapting luminance is about 200/π × 0.1842 ≈ 11.7.
@@ -69,14 +87,11 @@
     }
 
     public static HueInfo fromColor(int argb) {
-        double[] xyz = {0, 0, 0};
-        double r = linearized(Color.red(argb));
-        double g = linearized(Color.green(argb));
-        double b = linearized(Color.blue(argb));
         // Linear RGB in 0..100 times the sRGB-to-XYZ matrix, so white gives Y = 100.
-        xyz[0] = 0.41233895 * r + 0.35762064 * g + 0.18051042 * b;
-        xyz[1] = 0.2126 * r + 0.7152 * g + 0.0722 * b;
-        xyz[2] = 0.01932141 * r + 0.11916382 * g + 0.95034478 * b;
+        double[] xyz = multiply(SRGB_TO_XYZ, new double[]{
+                linearized(Color.red(argb)),
+                linearized(Color.green(argb)),
+                linearized(Color.blue(argb))});
 
         double[] rgbC = multiply(XYZ_TO_CAM16RGB, xyz);
         double[] rgbA = new double[3];
@@ -108,7 +123,82 @@
         double alpha = Math.pow(1.64 - Math.pow(0.29, N), 0.73) * Math.pow(t, 0.9);
         // For black, p2 and t are 0, so both j and chroma are 0.
         double chroma = alpha * Math.sqrt(j / 100.0);
-        return new HueInfo((float) hue, (float) chroma);
+        return new HueInfo((float) hue, (float) chroma, (float) j);
+    }
+
+    /**
+     * Returns an opaque sRGB colour with the given CAM16 hue (degrees), chroma and lightness J,
+     * under the same viewing conditions as fromColor. When the chroma cannot be shown at that hue
+     * and lightness, it is reduced until the colour fits in sRGB, so hue and lightness are kept.
+     */
+    public static int toColor(float hue, float chroma, float lightness) {
+        if (!(lightness > 0.0f)) {
+            return Color.BLACK;
+        }
+        double h = hue % 360.0;
+        if (h < 0) {
+            h += 360.0;
+        }
+        double c = Math.max(0.0, chroma);
+        double[] rgb = linearRgbFromCam(h, c, lightness);
+        if (!inGamut(rgb)) {
+            // Bisect on chroma, keeping the most colourful candidate that fits; the grey at this
+            // lightness is the fallback.
+            double low = 0.0;
+            double high = c;
+            double[] best = linearRgbFromCam(h, 0.0, lightness);
+            for (int i = 0; i < 24; i++) {
+                double mid = (low + high) / 2.0;
+                double[] candidate = linearRgbFromCam(h, mid, lightness);
+                if (inGamut(candidate)) {
+                    low = mid;
+                    best = candidate;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = best;
+        }
+        return Color.rgb(delinearized(rgb[0]), delinearized(rgb[1]), delinearized(rgb[2]));
+    }
+
+    private static double[] linearRgbFromCam(double hue, double chroma, double j) {
+        double alpha = chroma == 0.0 ? 0.0 : chroma / Math.sqrt(j / 100.0);
+        double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, N), 0.73), 1.0 / 0.9);
+        double huePrime = hue < 20.14 ? hue + 360.0 : hue;
+        double eHue = 0.25 * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
+        double p1 = 50000.0 / 13.0 * eHue * NC * NBB;
+        double p2 = AW * Math.pow(j / 100.0, 1.0 / (C * Z)) / NBB;
+        double hSin = Math.sin(Math.toRadians(hue));
+        double hCos = Math.cos(Math.toRadians(hue));
+        // Solves t = p1 * hypot(a, bb) / (u + 0.305) for the length of (a, bb), using
+        // u = p2 - (11a + 108bb) / 23, which follows from how fromColor defines u, p2, a and bb.
+        double gamma = 23.0 * (p2 + 0.305) * t / (23.0 * p1 + 11.0 * t * hCos + 108.0 * t * hSin);
+        double a = gamma * hCos;
+        double bb = gamma * hSin;
+        double[] rgbA = {
+                (460.0 * p2 + 451.0 * a + 288.0 * bb) / 1403.0,
+                (460.0 * p2 - 891.0 * a - 261.0 * bb) / 1403.0,
+                (460.0 * p2 - 220.0 * a - 6300.0 * bb) / 1403.0};
+        double[] rgbC = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double abs = Math.abs(rgbA[i]);
+            // Compressed responses at or beyond 400 have no finite cone value; infinity makes the
+            // result fail the gamut test.
+            double base = abs >= 400.0 ? Double.POSITIVE_INFINITY : 27.13 * abs / (400.0 - abs);
+            rgbC[i] = Math.signum(rgbA[i]) * 100.0 / FL * Math.pow(base, 1.0 / 0.42) / RGB_D[i];
+        }
+        return multiply(XYZ_TO_SRGB, multiply(CAM16RGB_TO_XYZ, rgbC));
+    }
+
+    private static boolean inGamut(double[] linear) {
+        for (double v : linear) {
+            // NaN fails both comparisons, so unreachable responses count as out of gamut.
+            if (!(v >= -0.01 && v <= 100.01)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double linearized(int channel) {
@@ -116,6 +206,14 @@
         // The inverse sRGB transfer curve, scaled to 0..100: channel 255 gives 100 and 0 gives 0.
         // Values at or below the threshold use the linear segment.
         return 100.0 * (v <= 0.040449936 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
+    }
+
+    private static int delinearized(double linear) {
+        double v = linear / 100.0;
+        // The sRGB transfer curve, the inverse of linearized: 0.0031308 is its threshold divided
+        // by 12.92. The result is clamped to 0..255.
+        double encoded = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, encoded)) * 255.0);
     }
 
     private static double yFromLstar(double lstar) {
@@ -132,4 +230,22 @@
                 m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
                 m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]};
     }
+
+    /** Inverse of a 3×3 matrix: the transposed cofactors divided by the determinant. */
+    private static double[][] invert(double[][] m) {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new double[][]{
+                {c00 / det,
+                        (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det,
+                        (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+                {c01 / det,
+                        (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det,
+                        (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+                {c02 / det,
+                        (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det,
+                        (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}};
+    }
 }
